Recording a movie over an existing file destroys that file as soon as recording starts, so any failure leaves the user with neither the old movie nor a usable new one. Failures also misbehave: when the last frame cannot be written the sink is closed and the window restored twice, a broken stream usually produces a second error dialog, and a frame rate of 1 makes every frame write throw, leaving the sink open and the window stuck non-resizable. The target should be replaced only by a complete movie. A failed recording should report one error, close everything once and leave no partial output.

Today the renderer opens the movie sink directly on the chosen `file` when the simulation locks. It does so by calling `CreateMovieAction2.createFrameSource(imageFormatIndex, containerIndex, file)`. From then on every step event writes a frame into that file, and the unlock event writes a last frame and calls `finish()`, which closes `frameSource.sink`. The sink is probably truncating or creating the target when it opens. If the user picked an existing movie to overwrite, it is gone from the first frame onwards. If anything later goes wrong, the only thing left at that path is a fragment.

The failure paths themselves have defects that follow straight from the control flow. `writeFrame()` catches an `IOException`, reports it, sets `writeFailed` and calls `finish()`. But the unlock branch in `stateChanged` calls `writeFrame()` and then `finish()` unconditionally. If the final write fails, `finish()` runs twice. The sink is closed twice and `restoreWindow()` detaches the listener and resets the glass pane twice. In the same case, `finish()` reports any `IOException` from `sink.finish()` even when a write error has already been shown. A broken stream almost always fails on close as well, so the user gets two dialogs for one problem.

A third problem sits in `writeFrame()`. It computes `modulus = fps >>> 1` and `phase = frameNo % modulus`, and nothing reads `phase`. For `fps` of 1 the shift gives 0, and `frameNo % 0` throws `ArithmeticException` on the very first frame. That is not an `IOException`, so it escapes `stateChanged`. The listener stays attached and every later step throws again. On unlock `writeFrame()` throws before `finish()` is reached, so the sink is never closed and the window stays non-resizable. With `fps` of 24 the modulus is 12 and nothing visible happens, which is why this only bites at the lowest rate. Since `phase` is dead, I drop both locals. The frame number is read from `frameSource.frameCount` directly for the message, exactly as before.

For the main need I write the movie into a scratch file and move it over the target only once the sink has closed cleanly. The code suggests another route: keep writing to `file` and delete it on failure. That cleans up, but it still destroys an existing movie the moment recording starts, and it cannot tell a file the recording overwrote from one it never touched. A scratch file fixes both. The target is not touched until there is a complete replacement, and on failure only the scratch file is removed.

The scratch file is made with `File.createTempFile` in the target's own directory. I use `file.getAbsoluteFile().getParentFile()` so a bare relative name still gets a directory instead of null, which would otherwise fall back to the system temp directory. Keeping it in the same directory makes the final `Files.move` with `REPLACE_EXISTING` a rename on the same file system in the usual case, not a copy. I give it the target's extension in case the sink or container looks at the name. A name without a dot, or one whose only dot is at position 0, gets ".part". The prefix "movie" satisfies the three-character minimum of `createTempFile`. For a target "clip.mp4", the sink now writes something like "movie1234567890.mp4" beside it. At the end that file is renamed to "clip.mp4", replacing the old one only then.

Creating the scratch file can throw `IOException`, for example in a read-only directory. It sits inside the existing try, so it takes the same path as a sink that cannot be opened: report against `file`, clean up, restore the window. I keep reporting errors against the target `file` everywhere, because that is the path the user chose and recognises. The scratch name would only confuse. The "?MovieSaved" dialog keeps using `file.getName()`, which is correct because after the move the movie really is there.

To stop the double close, `writeFrame()` returns whether the frame was written. The unlock branch calls `finish()` only when it returns true, since a failed write has already closed everything. The step branch ignores the result. A failed write there has also already finished and detached the listener, as today. I prefer this to a "finished" flag checked at the top of `finish()`. The boolean states exactly which call sites own the close and does not hide a second, mistaken call.

In `finish()` a close error is now reported only when `writeFailed` is still false, and `writeFailed` is set in either case. So a failed last frame followed by a failing close shows one dialog, where today it shows two. After a clean close the scratch file is moved over the target. A failing move is reported and counts as a failure. If anything failed, the scratch file is deleted before the window is restored. The saved-message condition stays `!writeFailed`, so the success dialog appears exactly when the target now holds the new movie.

On open failure, `frameSource` stays null as before, and now the scratch file, if it was created, is deleted before `restoreWindow()`. I update the comment in that catch, since it claimed only the window is restored. Deleting goes through one helper that checks `partFile` for null and clears it afterwards. That covers the case where `createTempFile` itself threw and there is nothing to remove. If deletion fails, the file is simply left. I deliberately avoid `deleteOnExit`, because a scratch name could in principle be reused and deleting it at exit could remove something unrelated.

There is a trade-off when the move itself fails, for example because the target is held open elsewhere. The scratch file then holds a complete movie, and I still delete it. Keeping it would leave a file under a generated name the user never asked for and was never told about. The error dialog names the target, and the old movie at that path is still intact, which is the important guarantee.

Caller-visible differences: while recording, the target path keeps its previous content, or stays absent, until the end. An extra file appears beside it for the duration. A failed recording no longer leaves a fragment at the target path and no longer destroys what was there. Frame rate 1 now records instead of wedging the window. The constructor, and the way `CreateMovieAction2` builds and attaches the renderer, stay as they are. Frame rate, quality, logo and the glass-pane handling are applied to the sink exactly as before, only on a different path.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. `File.toPath()` bridges the existing `File` fields, so nothing else in the class has to move to the NIO types.

A test should pin down several things. Recording over an existing file leaves it byte-for-byte unchanged until unlock, then holds the new movie. A sink whose `writeFrame` throws on the last frame leads to exactly one `sink.finish()` call and one error report. A failing close after a failing write produces one report, not two. After any failure no scratch file remains in the directory and an existing target is untouched. A recording at `fps` of 1 writes frames and finishes normally. A target name without an extension still records and ends up at the exact chosen path.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts encoding when the simulation locks, writes a frame on each step event and finishes when
@@ -46,6 +48,8 @@
 	private boolean wasResizable;
 	private FrameSource frameSource;
 	private boolean writeFailed;
+	/** Scratch file the sink writes to; it replaces {@link #file} only once the movie is complete. */
+	private File partFile;
 
 	@Override
 	public final void stateChanged(SystemEvent event)
@@ -64,8 +68,10 @@
 
 				try
 				{
-					// Initialize movie output
-					frameSource = CreateMovieAction2.createFrameSource(imageFormatIndex, containerIndex, file);
+					// Initialize movie output in a scratch file beside the target, so an existing
+					// movie is only ever replaced by a complete one.
+					partFile = createPartFile();
+					frameSource = CreateMovieAction2.createFrameSource(imageFormatIndex, containerIndex, partFile);
 
 					// Apply video parameters to sink
 					frameSource.frameRate = fps;
@@ -81,17 +87,18 @@
 				}
 				catch (IOException e)
 				{
-					// If the sink cannot be opened, frameSource stays null, so only the window is
-					// restored.
+					// If the sink cannot be opened, frameSource stays null, so only the scratch file
+					// is removed and the window is restored. The target file is left untouched.
 					SwingUtils.reportWriteError(file, e);
+					discardPartFile();
 					restoreWindow();
 				}
 			}
 			else
 			{
-				// Write last frame
-				writeFrame();
-				finish();
+				// Write last frame; a failed write has already closed the sink
+				if (writeFrame())
+					finish();
 			}
 		}
 		else if (event.index == 2) // Event type
@@ -103,7 +110,11 @@
 
 	// **************************** Image writer ****************************
 
-	private void writeFrame()
+	/**
+	 * Writes the current view as one frame. Returns false when the write failed, in which case the
+	 * sink has already been closed and the window restored.
+	 */
+	private boolean writeFrame()
 	{
 		// Capture frame from current view
 		final BufferedImage frameImage = frame.captureImage(CreateMovieAction2.frameSizeFor(areaIndex));
@@ -112,18 +123,16 @@
 		{
 			frameSource.writeFrame(frameImage);
 
-			final int frameNo = frameSource.frameCount;
-			final int modulus = fps >>> 1;
-			final int phase = frameNo % modulus;
-
 			// Update glass pane message
-			messagePanel.setMessage(describeTime(frameNo));
+			messagePanel.setMessage(describeTime(frameSource.frameCount));
+			return true;
 		}
 		catch (IOException e)
 		{
 			SwingUtils.reportWriteError(file, e);
 			writeFailed = true;
 			finish();
+			return false;
 		}
 	}
 
@@ -138,9 +147,28 @@
 		}
 		catch (IOException e)
 		{
-			SwingUtils.reportWriteError(file, e);
+			// After a failed frame write the sink usually fails to close as well; only the first
+			// error is reported.
+			if (!writeFailed)
+				SwingUtils.reportWriteError(file, e);
 			writeFailed = true;
 		}
+
+		// Move the complete movie over the target, or drop the incomplete one
+		if (!writeFailed)
+		{
+			try
+			{
+				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				SwingUtils.reportWriteError(file, e);
+				writeFailed = true;
+			}
+		}
+		if (writeFailed)
+			discardPartFile();
 
 		restoreWindow();
 		// The saved message is shown only when no write error was reported.
@@ -158,6 +186,30 @@
 		simulation.detachListener(this);
 		// Puts back the glass pane saved before recording began.
 		frame.setGlassPane(glassPane);
+	}
+
+	// **************************** Scratch file ****************************
+
+	/**
+	 * Creates an empty file in the target's directory with the target's extension, so the sink sees
+	 * the same kind of name and the final move stays within one file system.
+	 */
+	private File createPartFile() throws IOException
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		final String suffix = dot > 0 ? name.substring(dot) : ".part";
+		return File.createTempFile("movie", suffix, file.getAbsoluteFile().getParentFile());
+	}
+
+	private void discardPartFile()
+	{
+		// Only the scratch file is removed; if it cannot be deleted it is left behind.
+		if (partFile != null)
+		{
+			partFile.delete();
+			partFile = null;
+		}
 	}
 
 	private String describeTime(int frameNo)
